The sync action in the toolbar is offered on every page of a resident's service records, yet only the 体检记录 and 中医辨识记录 pages have anything to sync. On the 健康教育记录 page, or while no page is selected, a tap is swallowed without any effect or message, so a doctor may believe the records were synced. The action should be present only while the selected page can be synced, and should follow along when the doctor swipes, taps another tab or the set of pages changes. What gets synced on the other two pages must stay as it is.

The sync branch of onOptionsItemSelected reads the title of the selected tab and compares it with two strings. 体检记录 leads to syncSpkg(1L) and 中医辨识记录 leads to syncSpkg(5L). There is no third branch, so any other title falls past both comparisons and the method returns true. The comment there even says that the 健康教育记录 tab, or no tab at all, syncs nothing while the tap still counts toward the one-second gap. The tap is consumed and the doctor gets no sign that nothing happened.

On the other side, onCreateOptionsMenu inflates the menu and leaves it at that. Nothing there ties the sync item to the page being viewed. The knowledge of which pages can be synced exists only inside the click handler, where it arrives too late to shape what is offered. The need is to make that knowledge available earlier, when the menu is prepared.

I considered showing a message when the tap hits a page with nothing to sync. That would end the silence, but it still offers an action that can never work on that page and asks the doctor to find out by trying. Disabling the item is closer, but an icon in the toolbar does not necessarily look different when disabled, so the same puzzled tap would remain likely. Hiding it is unambiguous, and the platform has a hook made for this in onPrepareOptionsMenu.

The decision and the sync itself must not drift apart. If visibility used one rule and the handler another, the item could show on a page where it does nothing. So I put the lookup from selected title to service item id into one method, getSelectedServiceItemId, which answers 1 for 体检记录, 5 for 中医辨识记录 and the constant NO_SERVICE_ITEM, which is -1, for everything else. The menu compares the answer with that constant, and the handler passes the answer on to the presenter.

The titles themselves are written out twice at present, once in getPageTitle and once in the handler, with a comment warning that they must change together. Since I am moving the handler's half anyway, I turn the three titles into constants that both halves use. The texts do not change, so the tabs read as before, and the warning can give way to a plain note that the titles are also what the lookup matches.

I keep the title as the key instead of asking the selected fragment for its extra_spkg_item_id. It looks tempting, but it would alter behaviour: getPageTitle gives 中医辨识记录 to any ServiceRecordsFragment whose id is not 1, and the handler then syncs 5. A page carrying the id 7, say, syncs 5 today, and reading the argument would make it sync 7. Whether such pages exist is something I would have to check elsewhere, and this change has no business deciding it.

The menu also has to be prepared again at the right moments. One is when showFragments has installed a new adapter and connected the tabs, because the selected page may be of another kind than before, or there may have been none. The other is when the selection moves. Both call refreshOptionsMenu, which asks the activity to invalidate its options menu if there is an activity. I prefer that to holding on to the MenuItem, because the platform may build the menu afresh and a stored item would then refer to a menu no longer on screen.

For the selection I attach a page change listener to viewPager. A tap on a tab moves the pager as well, since setupWithViewPager links the two, so a single listener covers swipes and taps. I attach it in onCreateView, right after ButterKnife has filled the fields, and not in showFragments, because the latter can be called more than once for the same pager and would stack up a listener each time. My listener may run before the one TabLayout installs, but the platform rebuilds an invalidated menu in a later pass, by which time the tab selection has caught up.

Two moments need care because the menu and the views do not share a lifetime. The menu can be prepared before the view is bound, or after unbinding has cleared tabLayout, so the lookup treats a null tabLayout like no selection and the item stays hidden. The item itself may also be absent from the menu if preparation comes before this fragment has contributed its entries, so onPrepareOptionsMenu checks the result of findItem before touching it.

Take a service with an examination page and a health education page. With the first tab selected, the present handler compares 体检记录 and calls syncSpkg(1L); afterwards the lookup returns 1, the item is visible and a tap still calls syncSpkg with 1. After a swipe to the second tab the title is 健康教育记录. At present the item remains and a tap reaches neither call. Afterwards the lookup returns -1 and the item is gone until the doctor swipes back.

A service with only a health education page never shows the action, and neither does the screen before any pages have arrived, where getSelectedTabPosition gives -1. I keep a check in the handler all the same, because a tap could land in the short interval between a page change and the menu being rebuilt. In that case it does what it does now: nothing is synced and the tap is consumed. Callers are unaffected, since ChooseResidentFragment only passes a bundle to launch.

A test should pin the pairing of page and action: visible with id 1 on 体检记录, visible with id 5 on 中医辨识记录, hidden on 健康教育记录 and hidden with no pages. It should also move from a syncable page to the education page and back and check that the item follows, and call showFragments a second time with a different kind of first page. Preparing the menu after the view is destroyed deserves a case too, as that is where a missing null check would crash.

@@ -4,7 +4,8 @@
  * state. The fragment registers itself as the presenter's view in onCreate, passes the launch
  * arguments to it once views are bound, and renders what the presenter sends back through the
  * RecordParentView methods. Tab titles double as keys: the sync menu item reads the selected title
- * to decide which service item id to sync. Views are bound with ButterKnife and released in
+ * to decide which service item id to sync, and is hidden while the selected page has nothing to
+ * sync. Views are bound with ButterKnife and released in
  * onDestroyView.
  */
 package cn.com.braletor.health.doctor.usecase.cooperate.examination_record;
@@ -50,6 +51,18 @@
  * description: 居民一次服务中包含的所有的记录
  */
 public class ResidentServiceRecordFragment extends BaseFragment implements RecordParentView {
+
+    /**
+     * Page titles; they are shown on the tabs and also tell which service item a page syncs.
+     */
+    private static final String TITLE_EXAMINATION = "体检记录";
+    private static final String TITLE_TCM = "中医辨识记录";
+    private static final String TITLE_HEALTH_EDUCATION = "健康教育记录";
+
+    /**
+     * Stands for a page that has nothing to sync.
+     */
+    private static final long NO_SERVICE_ITEM = -1L;
 
     /**
      * Created with the fragment instance, so it survives view recreation; getResident and
@@ -124,22 +137,24 @@
             public CharSequence getPageTitle(int position) {
                 // The title is derived from the page type and its arguments: a
                 // ServiceRecordsFragment with extra_spkg_item_id 1 becomes 体检记录, any other id
-                // becomes 中医辨识记录, and every other page type becomes 健康教育记录. onOptionsItemSelected
-                // matches these exact strings, so they must change together.
+                // becomes 中医辨识记录, and every other page type becomes 健康教育记录.
+                // getSelectedServiceItemId matches the same titles.
                 Fragment fragment = getItem(position);
                 if (fragment instanceof ServiceRecordsFragment) {
                     Bundle args = fragment.getArguments();
                     long serviceItemId = args.getLong("extra_spkg_item_id");
                     if (serviceItemId == 1L) {
-                        return "体检记录";
+                        return TITLE_EXAMINATION;
                     } else {
-                        return "中医辨识记录";
+                        return TITLE_TCM;
                     }
                 }
-                return "健康教育记录";
+                return TITLE_HEALTH_EDUCATION;
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // The new pages may differ from the old ones in whether they can be synced.
+        refreshOptionsMenu();
 
     }
 
@@ -206,6 +221,41 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sync is offered only while the selected page has something to sync.
+        MenuItem syncItem = menu.findItem(R.id.syncItem);
+        if (syncItem != null) {
+            syncItem.setVisible(getSelectedServiceItemId() != NO_SERVICE_ITEM);
+        }
+    }
+
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Maps the selected title to the service item id to sync: 体检记录 gives 1 and 中医辨识记录 gives 5.
+     * Any other page, or no selected tab, gives NO_SERVICE_ITEM.
+     */
+    private long getSelectedServiceItemId() {
+        // The menu can be prepared while no views are bound; getSelectedTabPosition returns -1
+        // when no tab is selected.
+        int position = tabLayout == null ? -1 : tabLayout.getSelectedTabPosition();
+        TabLayout.Tab tab = position < 0 ? null : tabLayout.getTabAt(position);
+        CharSequence title = tab == null ? null : tab.getText();
+
+        if (TextUtils.equals(TITLE_EXAMINATION, title)) {
+            return 1L;
+        } else if (TextUtils.equals(TITLE_TCM, title)) {
+            return 5L;
+        }
+        return NO_SERVICE_ITEM;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -213,6 +263,14 @@
         // the @BindView fields and hooks the residentLayout click; the Unbinder is kept to clear
         // them in onDestroyView.
         unbinder = ButterKnife.bind(this, v);
+
+        // Added once per created view, since showFragments may run several times for one pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshOptionsMenu();
+            }
+        });
 
         return v;
     }
@@ -255,19 +313,11 @@
                 }
                 lastClickTime = System.currentTimeMillis();
 
-                // getSelectedTabPosition returns -1 when no tab is selected, so a negative
-                // position maps to a null tab and a null title.
-                int position = tabLayout.getSelectedTabPosition();
-                TabLayout.Tab tab = position < 0 ? null : tabLayout.getTabAt(position);
-                CharSequence title = tab == null ? null : tab.getText();
-
-                // The selected title maps back to the service item id used to build that page:
-                // 体检记录 syncs id 1 and 中医辨识记录 syncs id 5. The 健康教育记录 tab, or no tab at all, syncs
-                // nothing, yet the tap still counts toward the one-second gap.
-                if (TextUtils.equals("体检记录", title)) {
-                    presenter.syncSpkg(1L);
-                } else if (TextUtils.equals("中医辨识记录", title)) {
-                    presenter.syncSpkg(5L);
+                // The item is hidden on pages with nothing to sync, but a tap may still arrive
+                // before the menu has caught up with a page change; it then syncs nothing.
+                long serviceItemId = getSelectedServiceItemId();
+                if (serviceItemId != NO_SERVICE_ITEM) {
+                    presenter.syncSpkg(serviceItemId);
                 }
                 return true;
             case R.id.videoHelp:
